In the matching exercise, dropping the same letter label on two fields leaves that letter in both. With five words and five options, a repeated letter means at least one wrong answer, yet nothing on screen warns the learner, and the labels look the same whether placed or not. A dropped label should move: the field it lands on gets the letter and any other field holding it becomes empty. Labels whose letter is currently in a field, by dragging, typing or any other way, should look faded but stay draggable. Typing stays unrestricted, and drops must not alter locked fields.

The exercise matches five words to five lettered options, and the learner answers by dragging the txt labels onto the tar fields. The drop branch treats each drop in isolation: it finds which label is being dragged, finds which field is underneath, and copies the label's text there. It never looks at the other four fields, so it cannot know that the letter is already sitting in one of them.

A concrete case shows the effect. Suppose txt1 carries "a" and the learner drops it on tar1, then changes their mind and drops it on tar3. Under the present lines the second drop runs tar3.setText(txt1.getText()) and nothing else, so tar1 still reads "a" and tar3 reads "a" too. Since this is a matching exercise, one of those two is almost certainly wrong, and the learner has to notice it and erase tar1 by hand while the clock runs.

The labels give no help either. A drag moves only a shadow, and the animation after the drop sends the label to the coordinates it already has. A label that has been placed therefore looks exactly like one that has not, and the learner has to read all five fields to work out which letters remain.

I want a drop to behave as a move. In the same example, dropping txt1 on tar3 sets tar3 to "a" and empties tar1. If the target already holds something, say tar2 holds "c" and "a" is dragged there from tar1, then tar2 becomes "a", tar1 becomes empty, and "c" is simply free again. Today that sequence ends with "a" in both tar1 and tar2.

I considered swapping, so that "c" would land in tar1. It is neat, but it puts an answer in a field the learner did not touch, and that is harder to predict than an empty field. I also considered refusing a drop when the letter is in use, but then correcting a mistake would mean erasing text first, which is the very awkwardness I want to remove.

The present shape of the drop branch works against any rule that spans fields. It has five near-identical blocks, one per label, each with five id checks, one per field. Adding the emptying step there would mean repeating it in every combination. So I hold the labels and fields in two arrays, txts and tars, and let the drop branch find the dragged label by identity and pass it on to one method, placeLabel. The individual txt1 to txt5 and tar1 to tar5 members stay as they are, because the rest of the class uses them by name.

placeLabel walks the five fields once. The one that was dropped on receives the label's text, and any other field whose whole text equals that letter is set to an empty string. The comparison is exact, in keeping with the whole-string comparison that probably governs scoring, so a typed "A" or "a " is neither cleared nor counted as "a". I would rather leave such text alone than guess at what the learner meant by it.

Locked fields need some thought. The comment above the drop case says a drop on a disabled, already-scored field still sets its text. The platform probably withholds drag events from disabled views, but now that one drop can touch two fields I do not want to lean on that. placeLabel returns before changing anything when the target is not enabled, so a locked target leaves every field as it was.

For the fading I want a single source of truth, and that is the text in the fields. showUsedLabels recomputes all five labels from scratch: a label whose text equals the text of some field gets a reduced alpha, and otherwise full alpha. Keeping a flag per label would be the obvious alternative, but it would have to be updated on each drop, each overwrite and each keystroke, and one missed spot would leave a label showing the wrong state.

Because fields can be typed into as well, the refresh cannot hang on the drop alone. A TextWatcher on each field calls showUsedLabels after every text change, which covers typing, erasing, drops, and any code that sets a field's text, such as the step that reveals the answers. It needs two new imports, Editable and TextWatcher. During a move the watcher runs once for the target and once for each emptied field, but each run recomputes everything, so the order does not matter.

Recreation should come along without extra work. The arrays are filled and the watchers attached in onCreate, and the framework puts the saved text back into the fields after that, so the watchers should fire then and fade the right labels. I therefore save nothing new in the bundle. This is worth confirming by rotating a device with two letters placed.

Typing a duplicate remains possible. If the learner types "a" into tar1 and tar4, both keep it and the "a" label is faded once. Clearing another field while someone is typing would be surprising, so only a drop enforces the rule: the next time "a" is dropped somewhere, every other field that reads "a" is emptied. A faded label can still be picked up, since the long-click listener stays attached to it, and moving it would be impossible otherwise.

I keep the rest of the drop as it is: the layout background goes back to white, and the label's short animation still runs, now written once instead of five times. The comment on the long-click listener says the drop handler recognises the source by the view's id, which stops being true when I compare the view itself, so that wording changes too. Ch_13_Voc_3 starts this activity with a plain Intent, and nothing about that start is affected.

A test should pin down the move first: drop a label on one field and then another, and expect the first to be empty and the second to hold the letter. Next, dropping on an occupied field should free the displaced letter and bring its label back to full alpha. Dropping a label again on the field it already fills must leave that field filled, which the identity check ahead of the text comparison ensures. Finally, a typed letter should fade its label, erasing it should restore it, and a drop aimed at a disabled field should change none of the five.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-item matching exercise and scores it. Five words appear in the sec views and
  * five letter-labelled options in the main views. The learner fills the five target fields by
- * dragging the txt labels onto them, and the fields can also hold typed text. Scoring happens
+ * dragging the txt labels onto them, and the fields can also hold typed text. A dropped label
+ * moves: any other field that held its letter is emptied. Labels whose letter is in some field
+ * are shown faded. Scoring happens
  * either when the next button is first pressed or when the five-minute countdown ends. Each field
  * is compared with its expected letter, coloured green or red, and its result is stored as 0 or 1
  * in shared preferences, from which the total mark is built. A later verify press writes the
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +66,17 @@
 
     /**
      * These are the draggable source labels. Their text comes from the layout and is copied
-     * verbatim into whichever target they are dropped on.
+     * verbatim into whichever target they are dropped on. A label is faded while any target holds
+     * its text, but it can still be dragged to another target.
      */
     TextView txt1, txt2, txt3, txt4, txt5;
+
+    /**
+     * These hold the same views as txt1 to txt5 and tar1 to tar5, in that order, for the rules
+     * that concern all labels or all fields together. onCreate fills them.
+     */
+    private TextView[] txts;
+    private EditText[] tars;
 
     String drag_a, drag_b, drag_c, drag_d, drag_e;
     String base_1, base_2, base_3, base_4, base_5;
@@ -78,6 +90,12 @@
      * 300000 ms is five minutes, which updateCountDownText shows as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * This is the opacity of a label whose letter is already in a field. It stays readable, since
+     * the label can still be moved.
+     */
+    private static final float USED_LABEL_ALPHA = 0.35f;
 
     private CountDownTimer mCountDownTimer;
 
@@ -144,6 +162,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        txts = new TextView[] {txt1, txt2, txt3, txt4, txt5};
+        tars = new EditText[] {tar1, tar2, tar3, tar4, tar5};
 
         main1 = (TextView) findViewById(R.id.main1);
         main2 = (TextView) findViewById(R.id.main2);
@@ -231,17 +252,16 @@
         }
 
         // Only the txt labels can start a drag, and only the tar fields react to one.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView txt : txts) {
+            txt.setOnLongClickListener(longClickListener);
+        }
+
+        // The watcher keeps the fading of the labels in step with the fields, however their text
+        // changes.
+        for (EditText tar : tars) {
+            tar.setOnDragListener(dragListener);
+            tar.addTextChangedListener(usedLabelWatcher);
+        }
     }
 //-------------------------------------------------
     public void next(View v) {
@@ -409,6 +429,45 @@
         tar5.setEnabled(false);
     }
 
+    /**
+     * Moves a label's letter into the target field. The target's previous text is replaced, and
+     * every other field that held exactly this letter is emptied. For example, dropping "a" on
+     * tar3 while tar1 holds "a" leaves tar1 empty and "a" in tar3.
+     */
+    private void placeLabel(TextView label, View target) {
+        // A locked field is already scored, so a drop on it must not change any answer.
+        if (!target.isEnabled()) {
+            return;
+        }
+
+        String letter = label.getText().toString();
+        for (EditText tar : tars) {
+            if (tar == target) {
+                tar.setText(label.getText());
+            }
+            else if (tar.getText().toString().equals(letter)) {
+                tar.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fades each label whose text is currently in some field and shows the others in full. The
+     * state is always worked out from the fields themselves, so nothing has to be saved for it.
+     */
+    private void showUsedLabels() {
+        for (TextView txt : txts) {
+            String letter = txt.getText().toString();
+            boolean used = false;
+            for (EditText tar : tars) {
+                if (tar.getText().toString().equals(letter)) {
+                    used = true;
+                }
+            }
+            txt.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
     //---------------------------------------------------------------------------------------
     private void startTimer()
     {
@@ -644,7 +703,7 @@
     }
     /**
      * Starts a drag with an empty clip, passing the pressed label itself as local state. The drop
-     * handler identifies the source by that view's id rather than by the clip contents.
+     * handler identifies the source by that view itself rather than by the clip contents.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -657,6 +716,25 @@
     };
 
     /**
+     * Refreshes the fading of the labels after any change to a field, whether it was typed,
+     * dropped or set by the code.
+     */
+    TextWatcher usedLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUsedLabels();
+        }
+    };
+
+    /**
      * Handles drags over any tar field, where v is the field under the drag. While a drag is
      * inside a field the whole layout turns blue, and it turns back to white on exit or drop.
      */
@@ -682,148 +760,24 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
                     break;
-                // A drop copies the dragged label's text into the field it landed on and replaces
-                // whatever that field held. Dropping the same label on two fields fills both.
-                // Dropping onto a disabled, already-scored field still sets its text.
+                // A drop moves the dragged label's letter into the field it landed on. placeLabel
+                // replaces whatever that field held and empties any other field with the letter.
                 case DragEvent.ACTION_DROP:
 
                     main.setBackgroundColor(Color.WHITE);
 
-                    //Item 1 تحريك عنصر
-                    if (view.getId() == R.id.txt1) {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt1.getText());
+                    for (TextView txt : txts) {
+                        if (txt == view) {
+                            placeLabel(txt, v);
+
+                            // Animates the source label to its own current coordinates over 700 ms.
+                            // The drag moved only a shadow, so the label stays in its place.
+                            view.animate()
+                                    .x(view.getX())
+                                    .y(view.getY())
+                                    .setDuration(700)
+                                    .start();
                         }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-
-                        // Animates the source label to its own current coordinates over 700 ms.
-                        // The drag moved only a shadow, so the label stays in its place.
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-//-------------------------------------------------
-                    if (view.getId() == R.id.txt2) {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-//-------------------------------------------------
-                    if (view.getId() == R.id.txt3) {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt3.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-//-------------------------------------------------
-                    if (view.getId() == R.id.txt4) {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt4.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-//-------------------------------------------------
-                    if (view.getId() == R.id.txt5) {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt5.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
                     }
 
                     break;
